The check for whether a promotion is currently selected is harder to read than its simple rule deserves: a result flag is set up front, overwritten deep inside nested conditions and returned at the end. Make the method state its rule plainly, with the same answer in every case.

hasSelectedPromotion answers one question: does the latest JalvedorTrigger hold a promotion whose isSelected is true? Today it starts with selected set to false, declares promotionList without a value, then assigns both inside nested conditions. To confirm that a missing trigger gives false, I have to follow the flag from its first line to the final return. The comment that lists the false cases also sits inside the outer condition, where a null trigger or null data never arrives.

I want the shape of the method to match that comment. A trigger that is null, or whose getData() is null, returns false straight away. After that the list can be declared where it gets its value, and the answer is a single expression: the list is not empty and some entry is selected. Folding everything into one long condition would also drop the flag, but it would repeat the getData().getPromotion() chain and bury the null cases again. Turning the whole lookup into a stream would hide two plain null checks behind more machinery than they need.

The order of evaluation matters and stays as it is. ListUtils.isNotEmpty still runs before Stream.of, and the short-circuiting && keeps the stream from being built when that check fails. That check probably covers a null list as well as an empty one, so I keep it rather than rely on anyMatch returning false for an empty stream. The sticky event is still read once, and the method's signature does not move, so callers have nothing to adapt.

With no trigger posted, the present code skips the outer block and returns the initial false; the new code returns false at the guard. With two promotions where only the second is selected, the present code sets selected to true through anyMatch, and the new code returns that true directly. A test should pin down both of those, plus null data, an empty list, and a list in which nothing is selected, all three giving false.

@@ -223,22 +223,17 @@
 
     @Override
     public boolean hasSelectedPromotion() {
-        boolean selected = false;
         // Returns the last posted trigger even while this model is unregistered, or null if none
         // has been posted.
         JalvedorTrigger jalvedorTrigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
-        List<JalvedorPromotion> promotionList;
-
-        if (jalvedorTrigger != null && jalvedorTrigger.getData() != null) {
-            promotionList = jalvedorTrigger.getData().getPromotion();
-            // A null trigger, null data or an empty list all give false. A list with any entry
-            // whose isSelected is true gives true.
-            if (ListUtils.isNotEmpty(promotionList)) {
-                selected = Stream.of(promotionList)
-                        .anyMatch(promotion -> promotion.isSelected());
-            }
+        // A null trigger, null data or an empty list all give false. A list with any entry
+        // whose isSelected is true gives true.
+        if (jalvedorTrigger == null || jalvedorTrigger.getData() == null) {
+            return false;
         }
 
-        return selected;
+        List<JalvedorPromotion> promotionList = jalvedorTrigger.getData().getPromotion();
+        return ListUtils.isNotEmpty(promotionList)
+                && Stream.of(promotionList).anyMatch(promotion -> promotion.isSelected());
     }
 }
